Praising a comment or reply changes two text fields that belong together, the praise flag and the praise count. Today every caller has to parse the count, change it, turn it back into text and keep both fields in agreement. Replies are just as awkward: the reply list may be null, and nothing looks up an item by its id. The comment model should handle these user actions itself, for comments and replies alike: praise and withdraw, find by comment_id, add a reply, remove a reply. Existing accessors and the overall comment number must behave as they do now.

The model keeps is_praise and praise_count as two separate strings, and each setter stores exactly one of them. The comment on the comment-level setPraise_count says outright that an increment must parse, add and format back. So the rule for what a praise means lives outside the class that holds both halves of it, and every screen that offers a praise button has to repeat it.

Take a comment with is_praise "0" and praise_count "4". Under the present lines, setIs_praise("1") gives "1" and "4", which is an inconsistent item until the caller also works out "5" and passes it to setPraise_count. If that second step is forgotten or run twice, nothing in the bean notices. With the new method, applyPraise(true) on the same comment gives "1" and "5" in a single call and returns true.

I take the wanted state as a boolean rather than offering a toggle. A toggle is tempting because a tap feels like one, but a repeated callback or a double tap would undo the praise. With applyPraise(true), the second call finds that hasPraise already answers true, returns false and leaves "1" and "5" alone. The return value also tells the caller whether a row needs redrawing.

For reading the flag I follow the convention the program already has: the image-text screen treats is_praise equal to "1" as praised. Anything else, including null, counts as not praised. Withdrawing writes "0". The program compares is_self with "0" in the same way, so that is probably the matching negative value here too, though it is worth checking against what the server sends for is_praise.

The count needs more care than the flag because it is free text. A null or blank count is treated as zero, so a first praise on a freshly built item gives "1". Surrounding spaces are trimmed before parsing. The result never drops below zero: an item with is_praise "1" and praise_count "0" is already contradictory, and withdrawing the praise gives "0" and "0" rather than "-1".

A count that is no whole number, for instance "1.2w", cannot be moved by one in any meaningful way. I considered letting the NumberFormatException escape, but then a tap on a praise button could bring down the screen over a display string. Instead the text stays as it is while the flag still changes, and the method still returns true because the item did change. The comments on the count helper and on both praise methods say so.

Comments and replies are separate classes with the same two fields, so both need the operation. A common base class would remove the duplication altogether, but it would move fields between classes, and these beans are probably filled by a JSON mapper that works on them directly. I would rather not touch the shape of the data for this. The arithmetic goes into one private static helper on the outer class, and each nested class keeps only a few lines of its own. I add no instance fields, only two static constants.

Replies have a different gap. The comment on setReply_info warns that getReply_info can return null, and the image-text screen already creates an empty list before it uses the replies. addReply takes over that step: it creates an ArrayList when there is none and otherwise appends to the list that is already there. Appending in place matters, because the reply adapter takes a mutable list of replies, and if it has been handed this one, a copy would quietly leave it behind.

I append at the end and do not try to detect duplicates. Replacing an existing reply with the same comment_id sounds helpful, but a reply built on the device may carry an id copied from the item it answers, and a replace would then overwrite a real reply. A caller that wants another position can still work on the list directly.

Lookup by comment_id comes at two levels. A comment can find or remove one of its own replies, and the outer class can find a comment, or a reply under any comment. All of them return null for a null id. That is deliberate: a locally built item with no id yet has a null comment_id, and a null search must not match it. The outer applyPraise takes an id, tries the comments first and then the replies, and returns false when nothing matches. This relies on a reply's comment_id being its own id and not its parent's, which the field names suggest but which still has to be confirmed with real data.

removeReply returns the reply it took out, or null. Since it looks the reply up and then removes that object, the first match is the one that goes. The list stays in place even when it becomes empty, so a comment whose last reply is removed has an empty list, not null.

comment_num stays out of all this. Its comment already says that nothing ties it to the size of content, and I do not know whether the number includes replies. Guessing would make it wrong in one of the two cases, so I only extend that comment to say the new methods never touch it. For a similar reason I offer no way to remove a top-level comment: the observer adds the comments to the adapter's own list, so dropping one from the bean would not take it off the screen. The comment objects themselves are shared by that copy, so praises and replies applied to them do reach the adapter's items.

The plain setters keep storing precisely what they are given, since existing callers build and overwrite items through them. The one trap is mixing the styles: a caller that sets is_praise to "1" by hand and then calls applyPraise(true) gets false and an unmoved count. I put a short comment on setIs_praise in both classes so that this is clear at the point of use.

Tests should pin down the pair of fields after praising and withdrawing on both classes, the repeated call returning false, and counts of null, " 5 ", "0" and "1.2w". For replies they should cover adding to a null list, adding to an existing list while keeping the same list object, removing an unknown id, and looking up null when an item without an id is present. One more test should praise a reply through the outer class and check that its parent's praise_count is unchanged.

@@ -3,21 +3,32 @@
  * list of ContentBean comments, and each comment holds its own list of ReplyInfoBean replies. The
  * top level is read-only here, while both nested classes have a setter for every field, so a
  * comment or reply can be built or edited in place. Every scalar value, including counts and
- * flags, is a String.
+ * flags, is a String. Beside the plain accessors there are methods that praise an item, look one
+ * up by comment_id, and add or remove a reply, so that values which belong together change
+ * together.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentsBean {
 
     /**
      * comment_num is a String, and nothing here ties it to the size of content. It can disagree
-     * with content.size() and must be parsed before any arithmetic.
+     * with content.size() and must be parsed before any arithmetic. Praising an item or changing
+     * its replies through the methods below never touches it.
      */
     private String comment_num;
     private List<ContentBean> content;
 
+    /**
+     * The two values that applyPraise writes to is_praise. Only PRAISED is read as praised; any
+     * other text, and null, is read as not praised.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+
     public String getComment_num() {
         return comment_num;
     }
@@ -31,8 +42,72 @@
     }
 
     /**
+     * Finds a top-level comment by its comment_id; replies are not searched. Returns null when
+     * the id is null, when content was never set, or when no comment carries the id.
+     */
+    public ContentBean findComment(String comment_id) {
+        if (comment_id == null || content == null) {
+            return null;
+        }
+        for (ContentBean comment : content) {
+            if (comment_id.equals(comment.getComment_id())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a reply by its comment_id under any of the comments. Returns the first match in list
+     * order, or null when there is none.
+     */
+    public ContentBean.ReplyInfoBean findReply(String comment_id) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean comment : content) {
+            ContentBean.ReplyInfoBean reply = comment.findReply(comment_id);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Praises the item with this comment_id, or withdraws the praise. Comments are tried first,
+     * then replies. Returns true only when an item was found and its state changed.
+     */
+    public boolean applyPraise(String comment_id, boolean praised) {
+        ContentBean comment = findComment(comment_id);
+        if (comment != null) {
+            return comment.applyPraise(praised);
+        }
+        ContentBean.ReplyInfoBean reply = findReply(comment_id);
+        return reply != null && reply.applyPraise(praised);
+    }
+
+    /**
+     * Moves a count held as text by step and never goes below zero. Null or blank text counts as
+     * zero. Text that is no whole number is returned as it came, since it cannot be moved.
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(text) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * One top-level comment. Unlike the outer class it has setters for all thirteen fields, so
-     * callers can fill one from scratch or overwrite single values such as praise_count.
+     * callers can fill one from scratch or overwrite single values such as praise_count. Each
+     * setter stores one field only; applyPraise, addReply and removeReply are meant for changes
+     * that the user makes.
      */
     public static class ContentBean {
 
@@ -138,6 +213,16 @@
             return is_praise;
         }
 
+        /**
+         * Tells whether is_praise marks this comment as praised.
+         */
+        public boolean hasPraise() {
+            return PRAISED.equals(is_praise);
+        }
+
+        /**
+         * Stores the flag only and leaves praise_count alone. Use applyPraise to change both.
+         */
         public void setIs_praise(String is_praise) {
             this.is_praise = is_praise;
         }
@@ -147,14 +232,29 @@
         }
 
         /**
-         * Stores the count as given text. An increment must parse, add and format back, for
-         * example "4" becomes "5". Passing "5" with a space or a non-digit is stored as is and
-         * fails only when parsed later.
+         * Stores the count as given text and leaves is_praise alone. For a praise or its
+         * withdrawal use applyPraise, which does the arithmetic, for example "4" becomes "5".
+         * Any text is stored as is, but applyPraise cannot move one that is no whole number.
          */
         public void setPraise_count(String praise_count) {
             this.praise_count = praise_count;
         }
 
+        /**
+         * Praises this comment or withdraws the praise, changing is_praise and praise_count
+         * together. Does nothing and returns false when the comment is already in the wanted
+         * state, so a repeated call does not count twice. A count that is no whole number keeps
+         * its text while the flag still changes.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (praised == hasPraise()) {
+                return false;
+            }
+            is_praise = praised ? PRAISED : NOT_PRAISED;
+            praise_count = shiftCount(praise_count, praised ? 1 : -1);
+            return true;
+        }
+
         public List<ReplyInfoBean> getReply_info() {
             return reply_info;
         }
@@ -165,6 +265,45 @@
          */
         public void setReply_info(List<ReplyInfoBean> reply_info) {
             this.reply_info = reply_info;
+        }
+
+        /**
+         * Appends a reply to the existing list, so whoever holds that list sees it too. A new
+         * list is created when there is none yet.
+         */
+        public void addReply(ReplyInfoBean reply) {
+            if (reply_info == null) {
+                reply_info = new ArrayList<>();
+            }
+            reply_info.add(reply);
+        }
+
+        /**
+         * Finds a reply to this comment by the reply's comment_id. Returns null when the id is
+         * null, when there are no replies, or when none of them carries the id.
+         */
+        public ReplyInfoBean findReply(String comment_id) {
+            if (comment_id == null || reply_info == null) {
+                return null;
+            }
+            for (ReplyInfoBean reply : reply_info) {
+                if (comment_id.equals(reply.getComment_id())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first reply with this comment_id from the list and returns it, or returns
+         * null when there is no such reply. The list stays in place even when it becomes empty.
+         */
+        public ReplyInfoBean removeReply(String comment_id) {
+            ReplyInfoBean reply = findReply(comment_id);
+            if (reply != null) {
+                reply_info.remove(reply);
+            }
+            return reply;
         }
 
         /**
@@ -275,6 +414,16 @@
                 return is_praise;
             }
 
+            /**
+             * Tells whether is_praise marks this reply as praised.
+             */
+            public boolean hasPraise() {
+                return PRAISED.equals(is_praise);
+            }
+
+            /**
+             * Stores the flag only and leaves praise_count alone. Use applyPraise to change both.
+             */
             public void setIs_praise(String is_praise) {
                 this.is_praise = is_praise;
             }
@@ -290,6 +439,20 @@
             public void setPraise_count(String praise_count) {
                 this.praise_count = praise_count;
             }
+
+            /**
+             * Praises this reply or withdraws the praise, under the same rules as for a comment:
+             * false when nothing had to change, and a count that is no whole number keeps its
+             * text. The parent comment is left unchanged.
+             */
+            public boolean applyPraise(boolean praised) {
+                if (praised == hasPraise()) {
+                    return false;
+                }
+                is_praise = praised ? PRAISED : NOT_PRAISED;
+                praise_count = shiftCount(praise_count, praised ? 1 : -1);
+                return true;
+            }
         }
     }
 }
